The unhealthy view of the policy screen always shows cards for Critical, Error and Warn, in that order. Failed results at any other level, such as Info or Debug, are grouped and then never shown, and the screen cannot be narrowed to, say, Critical alone. Let code in this module choose which severity levels get a card for failed results, and in what order, including while the list is already on screen. Without a choice the screen must look as it does today, and the healthy view must not be affected. This lets the list fit different audiences.

The unhealthy view takes every result that did not pass, groups the results by action, and then asks for three cards by name: Critical, Error and Warn. The grouping is general but the card list is fixed. A failed result at Info or Debug therefore gets its own entry in the map and never reaches a row. The comment above the loop says as much, so this is a known trait of the view and not an accident of one input.

That fixed list is the whole limitation. Nothing lets a caller ask for fewer cards, more cards or another order. The place that adds cards already copes with an absent level, because addSection looks the level up and adds a row only when the list exists and is not empty. So the choice can become data: a list of levels that is walked in order, with one addSection call for each.

I keep that list as state on the loader, beside unhealthyView, which is already an internal variable that picks what parseData builds. A constructor parameter would be the other natural place, but it fixes the choice when the loader is made, and the need includes changing it while the list is showing. SecurityRecyclerView constructs the loader with an activity, an adapter and itself, and leaving the constructor alone means that call needs no attention. The property gets a private setter, so the only way to change it is the function that also refreshes the screen.

A simple flag for showing the minor failures would be smaller, but it answers only half of the need: it cannot narrow the view or reorder it. A minimum severity would narrow it, yet it would rest on the declaration order of SeverityLevel, which I would have to check first. An explicit list needs no such assumption and reads plainly where it is used.

Take failed results Warn, Critical, Warn and Debug. Under the present lines the map holds Critical with one entry, Warn with two and Debug with one, and the cards are Critical(1) and Warn(2), followed by the HealthyInfoRow; the Debug failure is lost. With the default levels the new lines give exactly those cards. With the levels Critical, Warn, Debug they give Critical(1), Warn(2), Debug(1) and then the HealthyInfoRow. With Critical alone they give Critical(1) and the HealthyInfoRow.

I filter by level before grouping, not only when adding the cards, so the map no longer carries groups that nobody will show. The chosen levels are read once into a local at that point and the same local drives the card loop. The parse runs on the IO dispatcher while the choice may come from another thread, so reading the property twice could group by one list and add cards by another. Sorting by action stays as it is, and because that sort is stable, entries inside one card keep the order in which they arrived.

Changing the choice has to refresh the list, and the file's pattern for that is to launch on ActivityScope and pass the stored policies to setData. I follow it under two conditions. If the healthy view is showing, the levels play no part in it, so a rebuild would be wasted work; the choice is kept and applies at the next unhealthy parse. If no policies are stored, there is nothing to draw, and a rebuild before the first load would probably put up a header with no cards ahead of the real data. I set the property before launching, so a parse that starts in between already picks up the new levels.

Two odd inputs need an answer. A level given twice would produce the same card twice, so the list is passed through distinct, which keeps the first position of each level. It also makes a copy, so a caller that later alters its own list does not alter the screen. An empty list is allowed and leaves just the header and the HealthyInfoRow; the unhealthy header text does not change, which seems acceptable for a caller that asks for no cards. Calling without an argument goes back to the three default levels.

One thing still has to be checked outside this code: PolicyCardRow must look right for a failed Info or Debug result. It takes the level as its first argument, so it probably handles any of them, but its colours or labels may have been chosen with passed results in mind at those levels.

A test should first pin the default: failures at Warn, Critical, Warn and Debug yield a Critical card, a Warn card and the HealthyInfoRow, in that order. Then it should choose Debug followed by Critical and expect the cards in that order, with Warn gone. A repeated level should give one card, and an empty list none. Finally, a choice made while unhealthyView is false, or before any policies are stored, should update the levels without calling setData.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PolicyResult values into a Groupie Section for the security screen, in one of
  * two modes chosen by unhealthyView. parseData stores the results, then builds either the
- * unhealthy view (failed results grouped by severity, then a HealthyInfoRow) or the healthy view
+ * unhealthy view (failed results at the levels in failureLevels, one card per level in that order,
+ * then a HealthyInfoRow; showFailureLevels changes the levels) or the healthy view
  * (passed results split into Info and Debug groups). Tapping the HealthyInfoRow clears
  * unhealthyView and rebuilds from the stored policies, and the back button sets it again. Each
  * parse also calls switchButtonLayout, which moves to the main thread to set the footer, back icon
@@ -52,6 +53,12 @@
      * branch.
      */
     internal var unhealthyView = true
+    /**
+     * Severity levels that get a card in the unhealthy view, in card order. Failed results at any
+     * other level are left out. Changed only through showFailureLevels.
+     */
+    internal var failureLevels: List<SeverityLevel> = DEFAULT_FAILURE_LEVELS
+        private set
 
     /**
      * These lazy lookups run on first use in switchButtonLayout, so the activity's layout must
@@ -82,6 +89,25 @@
                     setData(policies)
                     switchButtonLayout(false, backButtonClick)
                 }
+            }
+        }
+    }
+
+    /**
+     * Chooses which severity levels get a card in the unhealthy view, and in what order. A level
+     * given twice counts once, at its first position. An empty list leaves only the header and the
+     * HealthyInfoRow, and calling this without an argument restores the default levels.
+     *
+     * @param levels Severity levels to show, in card order
+     */
+    internal fun showFailureLevels(levels: List<SeverityLevel> = DEFAULT_FAILURE_LEVELS) {
+        // Set before launching, so a parse that starts in between already uses the new levels.
+        failureLevels = levels.distinct()
+        // The healthy view does not depend on the levels, and without stored policies there is
+        // nothing to rebuild; in both cases the next unhealthy parse picks the levels up.
+        if (unhealthyView && policies.isNotEmpty()) {
+            ActivityScope.launch {
+                setData(policies)
             }
         }
     }
@@ -154,10 +180,12 @@
             switchButtonLayout(true, backButtonClick)
             val rows = Section()
             var map = HashMap<SeverityLevel, MutableList<PolicyResult>>()
-            val filteredList = policyResults.filterNot { it.passed }
-            // Example: failed results Warn, Critical, Warn give Critical with one entry and Warn
-            // with two, so the cards are Critical(1) then Warn(2), and Error is skipped. Groups
-            // for levels other than Critical, Error and Warn are built but never added.
+            // Read once, so the grouping and the cards agree even if the choice changes meanwhile.
+            val levels = failureLevels
+            val filteredList = policyResults.filter { !it.passed && it.action in levels }
+            // Example: with the default levels, failed results Warn, Critical, Warn give Critical
+            // with one entry and Warn with two, so the cards are Critical(1) then Warn(2), and
+            // Error is skipped.
             for (res in filteredList.sortedBy { it.action }) {
                 if (!map.containsKey(res.action)) {
                     map[res.action] = arrayListOf()
@@ -166,9 +194,9 @@
             }
             rows.header =
                 InfoRow(R.string.ssdk_unhealthy_info.toResourceString())
-            addSection(SeverityLevel.Critical, map, rows)
-            addSection(SeverityLevel.Error, map, rows)
-            addSection(SeverityLevel.Warn, map, rows)
+            for (level in levels) {
+                addSection(level, map, rows)
+            }
             // Appended last even when there are no failures; tapping it switches to the healthy
             // view through clickListener.
             rows.add(HealthyInfoRow())
@@ -188,4 +216,12 @@
             rows.add(PolicyCardRow(type, list.size, list))
         }
     }
+
+    companion object {
+        /**
+         * Levels shown in the unhealthy view until showFailureLevels chooses others.
+         */
+        private val DEFAULT_FAILURE_LEVELS =
+            listOf(SeverityLevel.Critical, SeverityLevel.Error, SeverityLevel.Warn)
+    }
 }
